The disconnect and cancel-connect confirmation dialogs break when they are recreated, for example after a rotation or after the app is restored from the background. On recreation the dialog gets its id and its parent fragment back from saved state. The peer's name and the connected count, however, are read again from the parent's live fields. Those fields are probably not restored yet, or not at all. The result is a crash when the peer is missing, or a message that names the wrong number of other devices. A recreated dialog should show the same text the user first saw.

Today onCreateDialog() builds its message from two pieces of the parent WifiP2pFragment's live state. The first is peerDevice, which supplies the name, or the address when the name is empty. The second is connectedCount, which decides between the single and the multiple disconnect message. When the dialog is first shown through showDialog(), the parent has just set peerDevice, so those reads are sound. The recreated path is different. The saved bundle holds only "key_dialog_id" and "key_parent_fragment_id". The dialog finds its parent again and then reads fragment.peerDevice.deviceName right away.

The parent is recreated in the same pass as the dialog. peerDevice is most likely set when the user taps a peer, and connectedCount is most likely refreshed from later group or connection callbacks. Both are probably unset or stale at the moment the framework asks the dialog to rebuild itself. Whether the parent saves these fields itself still has to be checked. Either way, the dialog should not depend on that. If peerDevice is null, the present code throws a NullPointerException inside onCreateDialog(). If peerDevice survives but connectedCount is back at 0, a dialog that first read "Phone and 2 others" comes back saying only "Phone".

Here is a concrete case. The peer has deviceName "Phone" and the parent has connectedCount 3 when dialog 1 is first shown. Because 3 is greater than 1, the multiple message is formatted with "Phone" and 2. After a rotation the recreated parent probably has peerDevice null, and the present lines crash on the deviceName read. With the fix, the bundle carries "key_peer_name" = "Phone" and "key_connected_count" = 3. The dialog skips the parent and formats the same "Phone" and 2 message. For dialog 2 with an empty deviceName and address "aa:bb", the snapshot holds "aa:bb". The recreated cancel dialog shows that address without touching peerDevice.

The fix is to take a snapshot of what the dialog shows. I add two private fields: peerName, the name as shown (name, or address when the name is empty), and peerCount, the parent's connectedCount as first read. onSaveInstanceState() writes them next to the existing keys. The bundle branch of onCreateDialog() reads them back. Both message branches then format from the snapshot, not from fragment.peerDevice and fragment.connectedCount. A recreated dialog therefore needs nothing from the parent except its resources, its activity and its two listeners.

I considered the other route the code suggests: keep reading the parent and skip the dialog, or dismiss it, when peerDevice is null. That avoids the crash but drops a confirmation the user was looking at. It also still shows a wrong count when only connectedCount was lost. I also considered saving the whole peer device in the bundle and writing it back into the parent. That would reach into the parent's state from a dialog and widen what this class is responsible for. It needs only two values to show its text, so I save those two.

The snapshot is taken only when no saved value arrived. peerName stays null and peerCount stays -1 until then. After the parent is resolved, and only for dialogId 1 or 2, a missing name is filled from the parent's peerDevice and a negative count from connectedCount. For a fresh dialog this reads what the present code reads, plus connectedCount for dialog 2, at the same moment, so first-time behaviour does not change. For a recreated dialog whose bundle holds the values, the parent's peerDevice and connectedCount are never read. The check on dialogId matters. The present code never touches peerDevice for an id outside 1 and 2; it just returns a null dialog. Filling the snapshot unconditionally would add a new crash for id 0.

The listeners stay as they are. disconnectListener removes the group and cancelListener clears connecting and cancels the pending connect. Neither probably needs the peer itself, so keeping the parent's instances is still correct after recreation. Only the text moves to the snapshot. The resources still come from the parent. Dialog 2 used this.parentFragment.getResources() while dialog 1 used fragment.getResources(); these are the same object, and I use fragment in both for consistency.

There are some edge cases in saving. If the dialog is saved before onCreateDialog() has run, peerName is still null and peerCount is -1. I write the name only when it is not null, and the count as it stands. On restore, getString() then yields null and getInt() yields -1, so the recreated dialog falls back to the parent just as it does today. The existing rule still holds that nothing is saved without a parentFragment. The new keys sit inside that same branch. Adding keys to the instance-state bundle is compatible. Old bundles lacking them read the defaults and behave as before. Instance state is also not persisted across app updates.

The name-or-address choice was duplicated in both branches. Now it is needed in one place, so I move it into a small static helper that takes the parent and returns the shown name. The rule stays the same: TextUtils.isEmpty on deviceName picks the address. TextUtils is still used there, so the import stays. The helper keeps the existing assumption that a fresh dialog's parent has peerDevice set. The header comment on onCreateDialog's fallback already says so, and I keep that contract rather than adding a silent default.

Several comments become false or incomplete. The class header says only the id and parent are rebuilt from saved state, and the onCreateDialog recreation comment says the same. I extend both to mention the peer name and the connected count. The "without saved state" comment now describes when the snapshot is taken from the parent. The connectedCount example comment now refers to the saved count. The new fields get doc comments explaining why they exist, since they look redundant with the parent's fields otherwise.

Nothing visible to callers changes. dialogId and parentFragment remain public and are assigned by showDialog() exactly as now. The new fields are private and have sentinel defaults, so constructing the dialog and setting those two fields is still enough. The saved keys "key_dialog_id" and "key_parent_fragment_id" keep their names and meaning. onCancel, onStart and onDestroyView stay as they are.

A test should pin down three things. First, show dialog 1 with a peer named "Phone" and connectedCount 3, save state, recreate with a parent whose peerDevice is null and connectedCount is 0, and check that the dialog builds with the multiple message for "Phone" and 2 without throwing. Second, do the same for dialog 2 with an empty name, and expect the address. Third, check that a bundle saved before the dialog was ever created still falls back to the parent's values.

@@ -2,7 +2,9 @@
  * Shows WifiP2pFragment's confirmation dialogs: dialogId 1 asks to disconnect from peerDevice, and
  * 2 asks to cancel a pending connect to it. WifiP2pFragment.showDialog() sets dialogId and
  * parentFragment on a new instance and records it as connectDialog. After recreation both values
- * are rebuilt from the saved state. The OK buttons are the parent's disconnectListener and
+ * are rebuilt from the saved state, together with the peer's shown name and the connected count
+ * taken from the parent when the dialog was first built. The OK buttons are the parent's
+ * disconnectListener and
  * cancelListener, Cancel does nothing, and onDestroyView() clears the parent's reference to this
  * dialog.
  */
@@ -29,12 +31,23 @@
      * and restore.
      */
     public Fragment parentFragment;
+    /**
+     * Name shown for the peer: its device name, or its address when the name is empty. Taken from
+     * the parent's peerDevice when the dialog is first built and kept across recreation, because
+     * the recreated parent may not have peerDevice set again yet. Null until then.
+     */
+    private String peerName;
+    /**
+     * The parent's connectedCount when the dialog was first built, kept for the same reason.
+     * Negative until then.
+     */
+    private int peerCount = -1;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // On recreation the id and parent come from the saved state. The parent falls back to the
-        // id written in onSaveInstanceState(), must be a WifiP2pFragment or this throws, and is
-        // pointed back at this dialog.
+        // On recreation the id, parent, peer name and connected count come from the saved state.
+        // The parent falls back to the id written in onSaveInstanceState(), must be a
+        // WifiP2pFragment or this throws, and is pointed back at this dialog.
         if (bundle != null) {
             this.dialogId = bundle.getInt("key_dialog_id", 0);
             this.parentFragment = this.getParentFragment();
@@ -47,41 +60,48 @@
             if (this.parentFragment instanceof WifiP2pFragment)
                 (
                         (WifiP2pFragment)this.parentFragment).connectDialog = this;
+            this.peerName = bundle.getString("key_peer_name");
+            this.peerCount = bundle.getInt("key_connected_count", -1);
         }
         // Without saved state the parent is the one showDialog() set; it must have peerDevice set.
+        // The peer's name and the connected count are read from the parent only when the saved
+        // state did not bring them, so a recreated dialog shows what was first shown.
         WifiP2pFragment fragment = (WifiP2pFragment)this.parentFragment;
+        if (this.dialogId == 1 || this.dialogId == 2) {
+            if (this.peerName == null)
+                this.peerName = peerNameOf(fragment);
+            if (this.peerCount < 0)
+                this.peerCount = fragment.connectedCount;
+        }
         AlertDialog alertDialog = null;
         if (this.dialogId == 1) {
-            String deviceName;
-            // A peer with an empty name is shown by its address.
-            if (TextUtils.isEmpty(fragment.peerDevice.deviceName)) {
-                deviceName = fragment.peerDevice.deviceAddress;
+            String message;
+            // The count excludes this peer, so a saved count of 3 shows 2 others.
+            if (this.peerCount > 1) {
+                message = fragment.getResources().getString(R.string.wifi_p2p_disconnect_multiple_message, new Object[] { this.peerName, this.peerCount - 1 });
             } else {
-                deviceName = fragment.peerDevice.deviceName;
-            }
-            String message;
-            // The count excludes this peer, so connectedCount 3 shows 2 others.
-            if (fragment.connectedCount > 1) {
-                message = fragment.getResources().getString(R.string.wifi_p2p_disconnect_multiple_message, new Object[] { deviceName, fragment.connectedCount - 1 });
-            } else {
-                message = fragment.getResources().getString(R.string.wifi_p2p_disconnect_message, new Object[] { deviceName });
+                message = fragment.getResources().getString(R.string.wifi_p2p_disconnect_message, new Object[] { this.peerName });
             }
             // disconnectListener (ConfirmClickListener kind 0) removes the group when OK is
             // pressed.
             alertDialog = (new AlertDialog.Builder(fragment.getActivity())).setTitle(R.string.wifi_p2p_disconnect_title).setMessage(message).setPositiveButton(fragment.getString(R.string.dlg_ok), fragment.disconnectListener)
                     .setNegativeButton(fragment.getString(R.string.dlg_cancel), null).create();
         } else if (this.dialogId == 2) {
-            String deviceName;
-            if (TextUtils.isEmpty(fragment.peerDevice.deviceName)) {
-                deviceName = fragment.peerDevice.deviceAddress;
-            } else {
-                deviceName = fragment.peerDevice.deviceName;
-            }
             // cancelListener (kind 1) clears connecting and cancels the pending connect.
-            alertDialog = (new AlertDialog.Builder(fragment.getActivity())).setTitle(R.string.wifi_p2p_cancel_connect_title).setMessage(this.parentFragment.getResources().getString(R.string.wifi_p2p_cancel_connect_message, new Object[] { deviceName })).setPositiveButton(fragment.getString(R.string.dlg_ok), fragment.cancelListener)
+            alertDialog = (new AlertDialog.Builder(fragment.getActivity())).setTitle(R.string.wifi_p2p_cancel_connect_title).setMessage(fragment.getResources().getString(R.string.wifi_p2p_cancel_connect_message, new Object[] { this.peerName })).setPositiveButton(fragment.getString(R.string.dlg_ok), fragment.cancelListener)
                     .setNegativeButton(fragment.getString(R.string.dlg_cancel), null).create();
         }
         return alertDialog;
+    }
+
+    /**
+     * Returns the name shown for the parent's peerDevice: its device name, or its address when the
+     * name is empty.
+     */
+    private static String peerNameOf(WifiP2pFragment fragment) {
+        if (TextUtils.isEmpty(fragment.peerDevice.deviceName))
+            return fragment.peerDevice.deviceAddress;
+        return fragment.peerDevice.deviceName;
     }
     /**
      * Cancelling by back or outside touch triggers no action here; only OK acts.
@@ -99,6 +119,12 @@
             // The parent's id is stored so onCreateDialog() can find the parent again after
             // recreation.
             bundle.putInt("key_parent_fragment_id", this.parentFragment.getId());
+            // The shown peer name and the connected count are stored too, because the recreated
+            // parent may not have peerDevice or connectedCount set again when the dialog is
+            // rebuilt. Before the dialog was first built they are unset and the parent is used.
+            if (this.peerName != null)
+                bundle.putString("key_peer_name", this.peerName);
+            bundle.putInt("key_connected_count", this.peerCount);
         }
     }
 
